The completion-ratio chart trusts every reply from the server completely. A ratio such as "75.5", "75%", an empty string or a missing value makes Integer.parseInt throw inside the network callback, and nothing catches it, so the app crashes. Ratios below 0 or above 100 are drawn beyond the fixed 0 to 100 axis. A day with no dates still moves the view to an index of -1. A reply whose items do not fit the bean throws from Gson without being caught.

A bad entry should leave its date without a bar and not break the screen. A day with no data should show a clear "no data" message. A malformed reply should leave the current chart as it is.

Today onResponse checks for code 0 and for a "datas" array. It then has Gson turn the same text into a WanChengVo, stores vo.getDatas() in datas and calls loadBarChartData. The try block catches only JSONException. That covers malformed JSON text. It does not cover what happens after the text has parsed cleanly, and both later steps can throw runtime exceptions.

The first one is in loadBarChartData. Each bar is built with Integer.parseInt(datas.get(i).getRatio()). A completion ratio is a percentage, and a backend can send it as "75.5", as "75%", with spaces around it, as an empty string, or not send it at all. Any of these throws NumberFormatException, or NullPointerException for a missing item. The exception escapes onResponse on the main thread and takes the activity down. The second one is Gson. If an item in "datas" is not an object, or a field has the wrong shape, fromJson throws JsonSyntaxException. JSONException does not catch that either.

The ratio is the value the chart exists to show, so I want one small method that turns the ratio text into a bar height or declines to. It trims the text, drops a single trailing percent sign, and parses with Float.parseFloat instead of Integer.parseInt. BarEntry already takes a float. Null, empty text, anything that is not a number, NaN and infinity all give null. A finite number is clamped to the range 0 to 100. setBarChart fixes the top of the left axis at 100 with setAxisMaxValue, and a completion rate outside that range cannot be right. Without the clamp a "120" would run off the top of the plot, and a negative value would hang below the x axis.

When the ratio is unusable there are two options: skip the item or plot it as zero. A zero bar would claim the user completed nothing that day. That is a false reading, where the truth is that the value is unknown. So I skip the bar but keep the position. The entries are created as BarEntry(value, i), with i the index in datas, and getXAxisShowLable builds its labels from the same list in the same order. Skipping a bar therefore does not shift the others: bar i still sits under label i, and the bad day shows its date with no bar. An item that is itself null gets the same treatment.

The labels need the same care. getXAxisShowLable adds datas.get(i).getDate() directly, so a null item throws there too. A null date would go into the x values as null, and the chart library probably measures every label when it lays out the axis. I give a missing item or missing date a "-" label. It keeps its slot, so the index alignment with the bars described above holds.

The end of loadBarChartData calls barChart.moveViewToX(datas.size()-1). That has two problems. When the server returns an empty "datas" array, Gson gives an empty list, and the view moves to x -1 after setData with no x values at all. The library probably handles a zero-width x range badly, and either way the user sees bare axes with no explanation. The method also has a branch for datas being null that draws the sample mDataYs with month labels. That branch would reach datas.size() and throw. I base the move on barData.getXValCount() minus one. That is the index of the last label, whichever branch produced the labels, and it matches the old behaviour whenever datas is set: ten labels still move to x 9.

For an empty list I return early from loadBarChartData. Before returning I call setNoDataText with a short Chinese message, matching the other user-facing strings here such as the network error toast, and then call barChart.clear(). That removes the previous day's bars, which should not stay up under a request for a different day, and lets the chart draw its no-data text. This is the one change a user will notice on an otherwise valid reply: a day with no dates now shows a message instead of empty axes. I leave the sample-data branch alone. Its fourteen mDataYs values against twelve month labels is an existing oddity that has nothing to do with bad server input.

For Gson I add a JsonSyntaxException catch next to the JSONException one, which needs the import from the Gson package the file already uses. It behaves like the other bad-reply paths in onResponse: a wrong code or a missing array already leaves datas and the chart untouched, and a reply that is valid JSON but the wrong shape now does the same. Assignment to datas happens only after fromJson returns, so a failed parse leaves the previous list in place.

I thought about catching NumberFormatException around the whole loop in loadBarChartData instead. That would keep the app alive, but one bad ratio would throw away every good one from the same reply, and it would do nothing about clamping or the "%" suffix. Parsing each value on its own keeps every good day visible. I also thought about raising the axis maximum to fit larger values. That would change the fixed scale every refresh path resets through setBarChart, so clamping to the existing range fits the code better.

The value formatter stays as it is. It casts entry.getVal() to int and appends "%", so a parsed 75.5 is labelled "75%", just as a whole 75.0 always was. The comment next to it still holds. A clamped 120 is labelled "100%", which matches the height of its bar.

Some examples. A reply with ratios "80", "75.5" and "90" currently parses "80", then throws on "75.5" and crashes. With the new parsing there are three bars of 80, 75.5 and 90 at x 0, 1 and 2, labelled 80%, 75% and 90%, and the view moves to x 2. A reply with ratios "60%", "" and "130" currently throws on the first item. Now it gives a bar of 60 at x 0, no bar at x 1 with its date still under it, and a bar clamped to 100 at x 2. A reply with code 0 and "datas": [] currently sets empty data and moves to x -1. Now it clears the chart and shows the no-data message.

The comments have to follow. The one inside the entry loop says the ratio is parsed as an integer, and that is no longer true. The one above the view move talks about size minus one of the list. The header at the top says there is one bar per returned date, which now holds only for dates whose ratio reads as a number, and it should mention the no-data message.

A test should pin down the ratio parsing first: "75", " 75 ", "75%" and "75.5" give the expected floats; null, "", "%", "abc" and "NaN" give null; "-5" gives 0 and "150" gives 100. It should then check that a list with a bad ratio in the middle produces entries at the surrounding indexes only, with labels for every index. It should also check that an empty list leaves the chart with no data and that a null date becomes "-". At the callback level, a reply whose "datas" items are strings instead of objects should leave datas unchanged and not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches completion-ratio trend data from the server for a given day and draws it as a bar chart
- * of percentages, one bar per returned date. onCreateView registers two broadcast receivers,
+ * of percentages, one bar per returned date whose ratio reads as a number (a day with no dates
+ * shows a "no data" message instead). onCreateView registers two broadcast receivers,
  * styles the chart and requests today's data. initHttp posts the date, and on a successful reply
  * stores the parsed list in datas and calls loadBarChartData, which builds bars and x labels from
  * that list. Showing the fragment again, an "FMBS" broadcast (today) or a "WANCHENGS" broadcast (a
@@ -43,6 +44,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -171,6 +173,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // Valid JSON that does not fit WanChengVo, e.g. "datas" items that are not
+                        // objects; datas and the chart stay as they were, as for other bad replies.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -214,6 +220,13 @@
      * 加载数据
      */
     private void loadBarChartData(BarChart barChart) {
+        if(datas!=null&&datas.isEmpty()){
+            // No dates for the requested day: drop the previous bars and show a message instead
+            // of empty axes and a move to x -1.
+            barChart.setNoDataText("暂无数据");
+            barChart.clear();
+            return;
+        }
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         if(datas==null){
             for (int i = 0; i < mDataYs.length; i++) {
@@ -221,9 +234,14 @@
             }
         }else {
             for (int i = 0; i < datas.size(); i++) {
-                // Each ratio string is parsed as an integer; for example a ratio "75" at position
-                // 2 becomes a bar of height 75 at the third label.
-                entries.add(new BarEntry(Integer.parseInt(datas.get(i).getRatio()), i));
+                // Each ratio string is read by parseRatio; for example a ratio "75" at position 2
+                // becomes a bar of height 75 at the third label. A missing item or a ratio that is
+                // not a number leaves position i without a bar, while its date label stays at i.
+                WanChengDatas item = datas.get(i);
+                Float ratio = item==null ? null : parseRatio(item.getRatio());
+                if(ratio!=null){
+                    entries.add(new BarEntry(ratio, i));
+                }
             }
         }
         //每一个BarDataSet代表一类柱状图
@@ -245,11 +263,46 @@
                 return ratio+"%";
             }
         });
-        // At most five bars fit in view; moving to index size minus one scrolls the newest entry
-        // into sight, e.g. ten entries move to x 9.
+        // At most five bars fit in view; moving to the last label index scrolls the newest date
+        // into sight, e.g. ten labels move to x 9.
         barChart.setVisibleXRangeMaximum(5f);//x轴显示的个数
-        barChart.moveViewToX(datas.size()-1);
-
+        barChart.moveViewToX(barData.getXValCount()-1);
+
+    }
+    /**
+     * 解析完成率
+     * Reads a ratio string such as "75", " 75 ", "75%" or "75.5" and keeps it within the 0 to 100
+     * range of the y axis; returns null when the text is missing or not a finite number, so the
+     * caller leaves that date without a bar.
+     */
+    private Float parseRatio(String ratio) {
+        if(ratio==null){
+            return null;
+        }
+        String text = ratio.trim();
+        if(text.endsWith("%")){
+            text = text.substring(0,text.length()-1).trim();
+        }
+        if(text.length()==0){
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e("ecg","ecg invalid ratio "+ratio);
+            return null;
+        }
+        if(Float.isNaN(value)||Float.isInfinite(value)){
+            return null;
+        }
+        if(value<0f){
+            return 0f;
+        }
+        if(value>100f){
+            return 100f;
+        }
+        return value;
     }
     /**
      * x轴的标示
@@ -260,7 +313,11 @@
         ArrayList<String> mXVals = new ArrayList<String>();
         if(datas!=null){
             for (int i=0;i<datas.size();i++){
-                mXVals.add(datas.get(i).getDate());
+                // A missing item or date still takes its slot so labels stay matched to bar
+                // indexes.
+                WanChengDatas item = datas.get(i);
+                String date = item==null ? null : item.getDate();
+                mXVals.add(date==null ? "-" : date);
             }
         }else {
             mXVals.add("Jan");
